Submitting the net meter billing batch with filterMode SDO but no sdoId, or with BILLCYCLE but no billCycCd, passes parameter validation today, although those modes bind the missing value. The job then goes ahead with a null filter, and the operator is not told what was left out.

The value a mode depends on should be reported as a missing required parameter, the same way statFlag and filterMode are, both at validation and when the value is read. Each stays optional in every other mode. A missing statFlag or filterMode should still be reported ahead of these.

The parameters of this job fall into two groups. statFlag and filterMode are required, and a null value for either goes through reportRequiredParameter. sdoId and billCycCd are simply looked up with privateGetSoftParameter and handed back, null or not. The comment above getStatFlag admits the gap: these two are not checked, even though the SDO and BILLCYCLE modes bind them.

So the need is a conditional requirement. sdoId is neither always required nor always optional; it depends on filterMode, and billCycCd does likewise. Making both unconditionally required would be wrong, because a bill cycle run has no reason to carry an sdoId, and a submission that leaves it out is legitimate today. Leaving both optional is what lets an incomplete submission through.

Take a submission with filterMode "SDO", statFlag "A" and no sdoId. At present validateParameterTypes calls getSdoId, which returns null and says nothing; getBillCycCd, getStatFlag and getFilterMode find nothing to complain about either, so validation finishes quietly. What happens after that depends on the driver, but a null bound to an equality filter probably selects no rows, so the run would look successful while doing nothing. With the new condition, getSdoId finds null, sees that the mode is SDO, and calls reportRequiredParameter("sdoId").

For contrast, take filterMode "BILLCYCLE", statFlag "A", billCycCd "M01" and no sdoId. Today all four reads pass. Afterwards getSdoId still returns null without a report, because the mode is not SDO, and getBillCycCd returns "M01" because the value is present and the mode is never consulted. That submission must keep working, and it is the main reason to tie each check to its own mode.

I want the check in the getters rather than only in validateParameterTypes. The file already works that way for the required parameters: the getter reports, and validation reads each getter so that the report happens early. Following the same pattern means a driver that asks for sdoId in SDO mode cannot receive a null from a reader that knows better, and validation needs no second set of rules. The cost is that a caller reading sdoId in SDO mode now gets the report instead of a null, which is exactly the behaviour wanted.

To learn the mode, the getters should not go through getFilterMode. That method reports a null filterMode, so reading an optional sdoId would suddenly complain about a different parameter. A small private helper that looks filterMode up directly and compares it with the expected mode avoids this. Calling equals on the constant also makes a missing filterMode simply not match, so getSdoId keeps returning null in that case and getFilterMode remains the only place that reports the missing mode.

Order deserves some care. validateParameterTypes currently reads sdoId and billCycCd before statFlag and filterMode. That was harmless while the first two never reported anything, but with the new condition a submission lacking both sdoId and statFlag in SDO mode would name sdoId first, where today it names statFlag. reportRequiredParameter probably throws, so only the first one would reach the operator. Reading statFlag and filterMode first keeps the existing report in front and adds the new one behind it. It also reads sensibly, since the mode is settled before the values that hang on it.

The two mode names come straight from the existing comment, SDO and BILLCYCLE. I put them in private constants on the outer class, where the nested parameter class can reach them, so that the literals do not sit inside conditions. I keep them private because nothing yet shows that the driver wants to share them, and widening access later is easy while narrowing it is not.

The comparison is exact, with no trimming and no case folding. I still have to check how the driver compares the mode; if it accepts "sdo" in lower case, such a submission would slip past the new check just as it does now. That errs on the safe side: no run that is accepted today gets refused because of a guess about spelling. An unknown mode likewise triggers neither condition, and rejecting unknown modes is a separate question that I leave alone.

I also stay with the null test and do not treat blank strings as missing. The checks on the required parameters are null checks, and giving sdoId a stricter notion of missing than filterMode has would be surprising. Whether the framework turns an empty submission field into null still has to be confirmed, and if it does not, blank handling belongs to all four parameters together. The report itself carries only the parameter name, so the link between mode and parameter has to live in the documentation.

That documentation needs to move with the behaviour. The comment above getStatFlag becomes false as soon as the check exists, so it should now speak only of the unconditional requirement. The rule about modes fits best in the description of JobParameters, with short remarks on the getters concerned and on getFilterMode, which now decides more than which rows are picked. The comment inside validateParameterTypes should give the reason for its order, or someone will tidy it back.

A test should pin down the combinations: SDO without sdoId reports sdoId; BILLCYCLE without billCycCd reports billCycCd; each mode without the other mode's value passes; and some other mode with neither value passes. Two more cases guard the ordering and the helper: SDO with both statFlag and sdoId missing reports statFlag first, and a submission with no filterMode at all reports filterMode, while getSdoId on its own returns null without any report. Building the parameter object probably needs a SubmissionParameters from the framework, so these may fit best in whatever harness already submits the job.

@@ -10,6 +10,16 @@
  * getParameters returns null before that happens.
  */
 public abstract class CmNetMeterBillingBatch_Gen extends AbstractBatchJob {
+
+  /**
+   * The filterMode value in which the job binds sdoId.
+   */
+  private static final String FILTER_MODE_SDO = "SDO";
+
+  /**
+   * The filterMode value in which the job binds billCycCd.
+   */
+  private static final String FILTER_MODE_BILLCYCLE = "BILLCYCLE";
 
   private JobParameters jobParameters;
 
@@ -25,28 +35,44 @@
   /**
    * A JobParameters object which contains all of the job parameters
    * that were supplied when this job was submitted.
+   *
+   * statFlag and filterMode are always required. The other two depend on filterMode:
+   * sdoId is required in SDO mode and billCycCd is required in BILLCYCLE mode.
+   * In any other mode they are optional and may be null.
    */
   protected static class JobParameters extends StandardJobParameters {
     private JobParameters(SubmissionParameters parms) {
       super(parms);
     }
 
+    /**
+     * Required only when filterMode is SDO: a null value is then reported through
+     * reportRequiredParameter. In any other mode null is returned as it is.
+     */
     public final String getSdoId() {
       String result;
       result = privateGetSoftParameter("sdoId");
-      return result;
-    }
-
-    public final String getBillCycCd() {
-      String result;
-      result = privateGetSoftParameter("billCycCd");
+      if (result == null && isFilterMode(FILTER_MODE_SDO)) {
+        reportRequiredParameter("sdoId");
+      }
       return result;
     }
 
     /**
-     * statFlag and filterMode are required: a null value is reported through
-     * reportRequiredParameter. sdoId and billCycCd are not checked here, even though the SDO and
-     * BILLCYCLE modes bind them.
+     * Required only when filterMode is BILLCYCLE: a null value is then reported through
+     * reportRequiredParameter. In any other mode null is returned as it is.
+     */
+    public final String getBillCycCd() {
+      String result;
+      result = privateGetSoftParameter("billCycCd");
+      if (result == null && isFilterMode(FILTER_MODE_BILLCYCLE)) {
+        reportRequiredParameter("billCycCd");
+      }
+      return result;
+    }
+
+    /**
+     * Required in every mode: a null value is reported through reportRequiredParameter.
      */
     public final String getStatFlag() {
       String result;
@@ -57,6 +83,10 @@
       return result;
     }
     
+    /**
+     * Required: a null value is reported through reportRequiredParameter.
+     * The mode also decides whether sdoId or billCycCd is required.
+     */
     public final String getFilterMode() {
         String result;
         result = privateGetSoftParameter("filterMode");
@@ -66,12 +96,22 @@
         return result;
       }
 
+    /**
+     * Tells whether the job was submitted with the given filter mode. The parameter is looked up
+     * directly, so that a missing filterMode is reported by getFilterMode only and
+     * simply matches no mode here.
+     */
+    private boolean isFilterMode(String mode) {
+      return mode.equals(privateGetSoftParameter("filterMode"));
+    }
+
     protected final void validateParameterTypes() {
-      // Reads each parameter so that missing required ones are reported
+      // Reads each parameter so that missing required ones are reported.
+      // The ones required in every mode come first, then those that depend on filterMode.
+      getStatFlag();
+      getFilterMode();
       getSdoId();
       getBillCycCd();
-      getStatFlag();
-      getFilterMode();
       
     }
   }
